The join-complete screen loses its content when it is interrupted. If the next winner is due while the app is in the background, that winner is dropped and the remaining ones are never announced. If the system recreates the screen, the group, the winner status, the card picture and the waiting winners are all gone, and an open winner dialog comes back detached from the screen.

Winners who could not be announced should appear once the user returns. A recreated screen should show the same result and carry on with the same announcements. The host still supplies the completion callback itself.

The winner announcements form a chain: `showNextWinner()` takes the head of `winners`, hands it to `showWinnerDialog()`, and the dialog gets a `WinnerDialogListener` that points back at this fragment. That listener probably calls `showNextWinner()` when the dialog closes, since the method is package-private and the list has to advance somehow. So each announcement depends on the previous one succeeding, and one failed step ends the whole sequence.

The step that fails is easy to see. `showNextWinner()` calls `winners.remove(0)` first and only then calls `showWinnerDialog()`, which returns silently when `isStateSaved()` is true. The check itself is right, because `show()` commits a transaction and would throw after the state is saved. But by the time it runs, the entry has already left the list, and nothing remembers that a dialog was due.

Take `winners` holding "a", "b" and "c", with "a" already shown, so the list is down to "b" and "c". If the next request comes while the state is saved, the present code removes "b", leaves only "c" and returns. No dialog opens, so no listener exists to ask for "c" either. "b" is lost for good, and "c" waits for a call that probably never comes unless the view is built again.

The second weakness is recreation. `viewData`, `moimId`, `isWinner` and `winners` are plain public fields that the host fills in. When the system destroys the activity and rebuilds it, the fragment manager creates this fragment through its empty constructor, and the fields return to their defaults: no view data, 0, false and no list. The card then falls back to the bundled `img_join` drawable, and `showNextWinner()` stops at its `viewData == null` check.

The dialog has a matching problem. Since it is shown through the fragment manager under a tag, it is restored as well, but its `imageUrl`, `message` and `listener` are ordinary fields set from here. Unless `WinnerDialogFragment` saves them itself, which I doubt for a listener, it comes back without a link to this screen, and closing it would not move the queue on.

For the interruption I decide whether a dialog can be shown before touching the list. `showNextWinner()` checks `isStateSaved()` and the fragment manager first; if either rules out a dialog, it sets `winnerPending` and returns with the list intact. `onResume()` calls `showNextWinner()` again only when that flag is set. In the example, "b" and "c" both stay queued, and on return "b" opens and leaves "c" waiting.

The flag matters. Calling `showNextWinner()` on every resume would look simpler, but a user who leaves the app while "a" is on screen and comes back would get "b" stacked on top of it. Committing the dialog with state loss allowed is the other tempting route. It avoids the exception, but the transaction could still vanish if the process is then killed, so it would only hide the same loss.

For recreation I use the saved instance state rather than retaining the fragment, because retention does not survive process death. `onSaveInstanceState()` writes the group id, the winner status, the remaining winners and the winner whose dialog is open. `onCreate()` reads the first three back into the same public fields, before the view is built, so code that reads those fields needs no second path. Hosts that create a fresh fragment and assign its fields get no saved state, so `onCreate()` returns before reading anything.

`viewData` needs a different treatment. I don't know whether `JoinCompleteViewData` can go into a `Bundle`, and making it do so would reach into another class. What this part of the screen uses is whether it exists and its image URL, so I save just those two facts. `hasViewData()` and `getCardImageUrl()` prefer a real `viewData` and fall back to the saved values. A host that assigns `viewData` again therefore still wins, and missing data stays distinct from data with no image.

With `moimId` 42, `isWinner` true, a picture "p.png", the dialog for "a" open and "b" and "c" waiting, a recreated screen today starts from 0, false, no view data and no list. With the saved state it starts from 42, true and the picture "p.png", with "a" recorded as open and "b" and "c" still queued. The `Glide` call then loads "p.png" into `imgMoim` instead of putting the default drawable into `imgDefault`.

For the open dialog I prefer filling the restored one over removing it and showing another. The fragment manager already brings it back, and removing it could trigger its dismissal handling. `onCreate()` looks it up by tag and sets the picture, message and a new listener through `bindWinnerDialog()`, the same helper a new dialog uses. The screen was added before its dialog, so its `onCreate()` should run before the dialog builds its view; if `WinnerDialogFragment` reads its fields earlier than that, this still has to be checked.

The end of `onCreateView()` has to change with it. It calls `showNextWinner()` unconditionally, which would open "b" over the restored "a". I skip that call while a winner dialog is present, and leave the check out of `showNextWinner()` itself, because the listener may fire before the closing dialog has left the fragment manager. On a first creation no such dialog exists, so the first winner opens as it does now.

Two limits are worth stating. The callback cannot be saved, and the complete-text listener skips a missing one, so a host must assign it again after recreation, exactly as it must today. The message is also now fetched only once a dialog can really be shown or refilled, so a late call on a detached fragment with winners left waits quietly, where `getString()` would throw today. An empty or missing list still ends the chain with nothing pending.

A test should cover four cases. With the state saved, asking for the next winner leaves the list unchanged, and resuming opens exactly that winner. Resuming with a dialog already open shows no second one. Recreating the activity with one dialog open and two winners waiting keeps the id, the status and the picture, leaves a single dialog with the same image, and lets closing it continue to the next winner in order. A recreation with no view data should still announce nobody.

@@ -4,10 +4,13 @@
  * created, because onCreateView reads them once. Tapping the complete text goes through
  * JoinCompleteClickListener to callback.onComplete(). At the end of view creation,
  * showNextWinner() takes the first entry of winners and shows it in a WinnerDialogFragment, whose
- * listener holds a reference back to this fragment.
+ * listener holds a reference back to this fragment. A winner that cannot be shown yet stays in
+ * winners until onResume. Everything but callback is kept across recreation: the host must set
+ * callback again, and a restored winner dialog is reconnected instead of opening the next one.
  */
 package o;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import common.AppUtils;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.soldeno.lysn.moim.domain.JoinCompleteViewData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinCompleteFragment extends BaseFragment
@@ -34,6 +38,15 @@
     private final int widthRatio = 4;
     private final int heightRatio = 5;
 
+    private static final String WINNER_DIALOG_TAG = "MoimApplyWinnerDialog";
+
+    private static final String STATE_MOIM_ID = "moimId";
+    private static final String STATE_IS_WINNER = "isWinner";
+    private static final String STATE_WINNERS = "winners";
+    private static final String STATE_OPEN_WINNER = "openWinner";
+    private static final String STATE_HAS_VIEW_DATA = "hasViewData";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
     public interface JoinCompleteCallback
     {
         void onComplete();
@@ -44,6 +57,35 @@
     public long moimId;
     public boolean isWinner = false;
     public List<String> winners;
+
+    /** Image of the winner shown last; it is no longer in winners. */
+    private String openWinner;
+    /** Set when a winner was due but no dialog could be shown; onResume tries again. */
+    private boolean winnerPending = false;
+    /** What is left of viewData after recreation, used only while viewData is null. */
+    private boolean restoredViewData = false;
+    private String restoredImageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        moimId = savedInstanceState.getLong(STATE_MOIM_ID);
+        isWinner = savedInstanceState.getBoolean(STATE_IS_WINNER);
+        winners = savedInstanceState.getStringArrayList(STATE_WINNERS);
+        openWinner = savedInstanceState.getString(STATE_OPEN_WINNER);
+        restoredViewData = savedInstanceState.getBoolean(STATE_HAS_VIEW_DATA);
+        restoredImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+
+        // A restored dialog has lost its fields, including the listener that leads back here.
+        WinnerDialogFragment winnerDialog = findWinnerDialog();
+        if (winnerDialog != null)
+            bindWinnerDialog(winnerDialog, openWinner);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,7 +144,8 @@
 
         // When there is no usable URL, the bundled drawable goes into imgDefault. Otherwise the
         // remote image loads into imgMoim at the card's pixel size.
-        if (viewData == null || viewData.getImageUrl() == null || viewData.getImageUrl().isEmpty())
+        String imageUrl = getCardImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty())
         {
             Glide.with(view.getContext())
                     .load(R.drawable.img_join)
@@ -111,7 +154,7 @@
         else
         {
             Glide.with(this)
-                    .load(viewData.getImageUrl())
+                    .load(imageUrl)
                     .override(card.getLayoutParams().width, card.getLayoutParams().height)
                     .into(imgMoim);
         }
@@ -121,44 +164,89 @@
             ((RelativeLayout.LayoutParams) card.getLayoutParams()).topMargin = AppUtils.getStatusBarHeight(getActivity());
         }
 
-        showNextWinner();
+        // A dialog restored with this screen continues the sequence when it is closed.
+        if (findWinnerDialog() == null)
+            showNextWinner();
 
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (winnerPending)
+            showNextWinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_MOIM_ID, moimId);
+        outState.putBoolean(STATE_IS_WINNER, isWinner);
+        outState.putStringArrayList(STATE_WINNERS, winners == null ? null : new ArrayList<String>(winners));
+        outState.putString(STATE_OPEN_WINNER, openWinner);
+        outState.putBoolean(STATE_HAS_VIEW_DATA, hasViewData());
+        outState.putString(STATE_IMAGE_URL, getCardImageUrl());
+    }
+
+    private boolean hasViewData()
+    {
+        return viewData != null || restoredViewData;
+    }
+
+    private String getCardImageUrl()
+    {
+        return viewData != null ? viewData.getImageUrl() : restoredImageUrl;
+    }
+
     void showNextWinner()
     {
-        // With no viewData, no winner dialog is shown even if winners has entries.
-        if (viewData == null)
+        openWinner = null;
+        winnerPending = false;
+
+        // With no view data, no winner dialog is shown even if winners has entries.
+        if (!hasViewData())
             return;
 
         if (winners == null || winners.size() == 0)
             return;
 
-        String winnerImageUrl = winners.get(0);
-        String message = getString(R.string.RANDOM_MOIM_02020);
+        // DialogFragment.show() commits a transaction, and committing after state is saved throws
+        // IllegalStateException. The winner stays in the list until onResume.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isStateSaved() || fragmentManager == null)
+        {
+            winnerPending = true;
+            return;
+        }
+
         // Removing the head means each call shows the next winner in list order.
-        winners.remove(0);
-
-        showWinnerDialog(winnerImageUrl, message);
-    }
-
-    private void showWinnerDialog(String imageUrl, String message)
-    {
-        // DialogFragment.show() commits a transaction, and committing after state is saved throws
-        // IllegalStateException.
-        if (isStateSaved())
-            return;
-
+        openWinner = winners.remove(0);
+
+        WinnerDialogFragment winnerDialog = new WinnerDialogFragment();
+        bindWinnerDialog(winnerDialog, openWinner);
+        winnerDialog.show(fragmentManager, WINNER_DIALOG_TAG);
+    }
+
+    private void bindWinnerDialog(WinnerDialogFragment winnerDialog, String imageUrl)
+    {
+        winnerDialog.imageUrl = imageUrl;
+        winnerDialog.message = getString(R.string.RANDOM_MOIM_02020);
+        winnerDialog.listener = new WinnerDialogListener(this);
+    }
+
+    private WinnerDialogFragment findWinnerDialog()
+    {
         FragmentManager fragmentManager = getFragmentManager();
 
         if (fragmentManager == null)
-            return;
-
-        WinnerDialogFragment winnerDialog = new WinnerDialogFragment();
-        winnerDialog.imageUrl = imageUrl;
-        winnerDialog.message = message;
-        winnerDialog.listener = new WinnerDialogListener(this);
-        winnerDialog.show(fragmentManager, "MoimApplyWinnerDialog");
+            return null;
+
+        Fragment dialog = fragmentManager.findFragmentByTag(WINNER_DIALOG_TAG);
+        return dialog instanceof WinnerDialogFragment ? (WinnerDialogFragment) dialog : null;
     }
 }
